The student roster adapter only puts students under the right grade header when the list it is given is already sorted by grade. Each child is looked up by adding the earlier groups' counts to a flat index. So an unsorted roster shows students under the wrong grade, and taps on a row act on the wrong student. The adapter should group students by their own grade whatever the input order, and keep each grade's original order. A grade text that is negative or too large for an int should be dropped and counted like other invalid grades instead of crashing.

Today the adapter makes one pass over `userList` in the constructor and again in `notifyDataSetChanged`. Any entry whose grade is empty, not numeric, or not below 6 is removed from the caller's list and counted in `delnum`. `nums[grade]` is incremented for every entry it keeps. `getChild` then turns a group and child position into a flat index: it sums `nums` for the earlier groups into the `offset` field, adds `childPosition`, and reads `userList` at that index. The comment there already says this relies on `userList` being ordered by ascending grade. Nothing in the adapter establishes that order. The filter removes entries and never reorders anything.

The fragments that build this adapter pass their own `contactList`. They use `getChild(groupPosition, childPosition)` to decide which student goes into the flow activity's `students`, whose daily settings to fetch, and which `record_id` to keep. So a wrong lookup does more than draw a wrong row. It acts on the wrong student.

Here is a concrete case. Take a roster in the order A with grade "2", B with "0", C with "0", D with "1". After the pass, `nums` is {2,1,1,0,0,0}. Under the current lines, `getChild(0,0)` uses offset 0 and returns A, so a third-year student sits under 一年级. `getChild(2,0)` uses offset 2+1 = 3 and returns D, a grade-1 student, under 三年级. The header counts are correct, because they come from `nums`, but the rows under them are not. If the same students arrive already sorted as B, C, D, A, `getChild(2,0)` gives index 3, which is A, and that is correct. So the bug appears only with unsorted input, and that makes it easy to miss.

One option is to sort `userList` in place by grade after filtering, which would make the flat-index arithmetic valid. I don't like that. The constructor already mutates the caller's list by removing entries, and `getlist` hands that same list back. Reordering it as well would silently change what callers see through `contactList` and `getlist`. I would rather keep that list's order as the caller gave it.

The approach I prefer keeps one bucket per grade inside the adapter: a `groups` list of six lists, filled in a single pass. `getChild` then becomes `groups.get(groupPosition).get(childPosition)`, with no arithmetic and no ordering assumption. Within a grade, students keep their relative order from `userList`, so sorted input gives exactly the same rows as today. With the example above, group 0 holds B and C, group 1 holds D, and group 2 holds A, which matches each student's grade.

The filter-and-tally loop now appears twice, once in the constructor and once in `notifyDataSetChanged`. Both copies would need the same bucket logic, so I'll move it into one private `regroup` method and call it from both places. `regroup` clears `nums`, each bucket and `delnum`, then walks `userList` with the iterator exactly as before. Invalid entries are still removed from the caller's list and still counted, so `getDelnum` and `getlist` keep their meaning. The six buckets are created once in the constructor, before the first `regroup`, and are only cleared afterwards. That way no list is ever replaced under a running adapter.

`nums` is package-visible and feeds the header count, so I'll keep it and keep it equal to the bucket sizes. `getChildrenCount` and the header count in `getGroupView` will read the bucket size directly, so the rows and the count cannot disagree. The `offset` field only served the flat-index lookup and is private. With that lookup gone it has no role, so it goes.

While moving the grade check, I'll put the parsing into a small `parseGrade` helper that returns the group index, or -1 for anything unusable. The current condition only checks `< 6`. If `UserUtils.isNumeric` accepts a leading minus sign, which it probably does, a grade of "-1" passes the check, and `nums[-1]` then throws ArrayIndexOutOfBoundsException inside the constructor. Likewise, a digit string longer than an int can hold would pass `isNumeric` and then make `Integer.parseInt` throw NumberFormatException. Both cases crash today. The helper treats them like any other invalid grade, so they are removed and counted in `delnum`. The bound is `value < 0 || value >= nums.length`, and since `nums.length` is 6, the upper bound is the same as the existing `< 6`.

Some cases do not change. Grade "05" parses to 5 and is kept, as before. Grade "6" or "007" is dropped, as before. An empty or null grade is dropped, as before. Type 2 selection does not depend on positions at all: `list` holds student ids, the row binding checks membership by `getStudent_id()`, and the tap handler reads the id from the mark's tag. Grouping by bucket leaves `setlist`, `getStudentlistlist` and the selection marks untouched, apart from the marks now sitting on the correct rows. Type 10's activation label reads `user.getId()` from whatever `getChild` returns, so it also becomes correct for unsorted rosters.

One subtlety concerns stale data. The fragments mutate `contactList` and then call `notifyDataSetChanged`, which rebuilds the buckets, so that path works. If someone changed the list without notifying, the current code would index the new list with old counts. The new code would return the old bucket contents. Both are stale, and the adapter contract already requires the notify call, so I'm not adding anything for that case.

The class comment describes the old "same filter-and-tally pass as the attendance adapter" and "grade is not a number below 6". I'll reword it to say the roster is bucketed by grade, that the input needn't be sorted, and that the valid range is 0 to 5. The `nums` comment says `getChild` uses it to build a flat index, which stops being true, so it needs rewriting. The `getChild` comment with the worked offset example goes away in favour of one describing the bucket lookup. I'll extend the `getlist` comment to say the list's order is left as the caller gave it.

A test for this should feed an unsorted roster such as the A/B/C/D one above. It should check that `getChild` returns B and C for group 0, D for group 1 and A for group 2, and that `getChildrenCount` gives 2, 1, 1, 0, 0, 0. It should also check that `getlist` still returns B, C, D, A in... no, A, B, C, D in the caller's order. A second case should add entries with grades "-1", "6", "" and a twenty-digit number. These should all be removed from the list and give `getDelnum()` equal to 4, with no exception. A third case should append a student to the list, call `notifyDataSetChanged`, and check that the new student appears at the end of their grade's group while `delnum` is recounted from zero.

@@ -1,7 +1,8 @@
 /*
- * Sorts a caller-supplied student roster into six grade groups for an expandable list, using the
- * same filter-and-tally pass as the attendance adapter. Entries whose grade is not a number below
- * 6 are removed from the caller's list and counted in delnum, and nums sizes each group. With type
+ * Buckets a caller-supplied student roster into six grade groups for an expandable list. Entries
+ * whose grade is not a number from 0 to 5 are removed from the caller's list and counted in
+ * delnum; every other entry goes into the group of its own grade, so the roster does not need to
+ * be sorted by grade, and students of one grade keep the order they had in the roster. With type
  * 2, rows carry a selection mark backed by list, a set of student ids that row taps toggle,
  * setlist seeds, and getStudentlistlist reads. With type 10, rows show an activation label based
  * on the record id.
@@ -37,11 +38,15 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
     /**
-     * Number of kept students per grade 0–5; getChild uses it to turn a position into a flat
-     * index.
+     * Number of kept students per grade 0–5, always equal to the size of the matching entry in
+     * groups.
      */
     int[] nums = new int[6];
-    private int offset = 0;
+    /**
+     * Kept students bucketed by grade, one list per group, each in the order the students appear
+     * in userList. The six lists are created once and only cleared and refilled afterwards.
+     */
+    private final List<List<StudentListOfOrganizationModel>> groups = new ArrayList<>();
 	private int type;
 	private int delnum=0;
 	/**
@@ -60,51 +65,72 @@
 		this.context = context;
 		this.type = type;
 		list = new ArrayList<>();
+		for (int i = 0; i < nums.length; i++) {
+			groups.add(new ArrayList<StudentListOfOrganizationModel>());
+		}
         // students without a valid grade (0-5) are dropped and counted
+        regroup();
+		layoutInflater = LayoutInflater.from(context);
+	}
+
+     @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters userList in place and rebuilds groups, nums and delnum from what remains. Entries
+     * whose grade is missing, not numeric or outside 0-5 are removed from userList and counted in
+     * delnum. Each kept entry goes into the group of its grade, and entries of the same grade keep
+     * their relative order from userList, whatever order the grades come in.
+     */
+    private void regroup() {
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = 0;
+            groups.get(i).clear();
+        }
+        delnum = 0;
         for (Iterator<StudentListOfOrganizationModel> iterator = userList
                 .iterator(); iterator.hasNext(); ) {
             StudentListOfOrganizationModel student = iterator
                     .next();
-            if (!TextUtils.isEmpty(student.getGrade()) && UserUtils.isNumeric(student.getGrade()) && Integer.parseInt(student.getGrade()) < 6) {
-                nums[Integer.parseInt(student.getGrade())]++;
+            int grade = parseGrade(student.getGrade());
+            if (grade >= 0) {
+                groups.get(grade).add(student);
+                nums[grade]++;
             } else {
                 iterator.remove();
                 delnum++;
             }
         }
-		layoutInflater = LayoutInflater.from(context);
-	}
-
-     @Override
-    public void notifyDataSetChanged() {
-        for (int i = 0; i < nums.length; i++) {
-            nums[i] = 0;
-        }
-        delnum=0;
-        for (Iterator<StudentListOfOrganizationModel> iterator = userList
-                .iterator(); iterator.hasNext(); ) {
-            StudentListOfOrganizationModel student = iterator
-                    .next();
-            if (!TextUtils.isEmpty(student.getGrade()) && UserUtils.isNumeric(student.getGrade()) && Integer.parseInt(student.getGrade()) < 6) {
-                nums[Integer.parseInt(student.getGrade())]++;
-            } else {
-                iterator.remove();
-                delnum++;
-            }
-        }
-        super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the group index for a grade text, or -1 when the text is empty, not numeric, too
+     * large for an int, or outside 0-5.
+     */
+    private int parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade) || !UserUtils.isNumeric(grade)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value >= nums.length) {
+            return -1;
+        }
+        return value;
+    }
+
 	@Override
 	public StudentListOfOrganizationModel getChild(int groupPosition, int childPosition) {
-        // The flat index is the sum of the earlier groups' counts plus childPosition. For example,
-        // with nums = {4,0,2,...}, group 2 child 1 gives index 5. This relies on userList being
-        // ordered by ascending grade.
-        offset = 0;
-        for (int i = 0; i < groupPosition; i++) {
-            offset += nums[i];
-        }
-		return userList.get(offset+childPosition);
+        // Each child comes from the bucket of its own grade, so the position inside the group is
+        // the position inside that bucket, however userList is ordered.
+		return groups.get(groupPosition).get(childPosition);
 	}
 
 
@@ -195,7 +221,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return nums[groupPosition];
+		return groups.get(groupPosition).size();
 	}
 
 	@Override
@@ -221,7 +247,7 @@
         View view = layoutInflater.inflate(R.layout.item_header, null);
         TextView mTextView = (TextView) view.findViewById(R.id.header);
         TextView num = (TextView) view.findViewById(R.id.header_num);
-        num.setText(nums[groupPosition] + "");
+        num.setText(groups.get(groupPosition).size() + "");
         mTextView.setText(grad[groupPosition]);
         if (isExpanded) {
             mTextView.setSelected(true);
@@ -270,6 +296,7 @@
 
 	/**
 	 * Returns the same list object the constructor filtered, with invalid grades already removed.
+	 * Its order is left as the caller gave it; grouping by grade happens only inside the adapter.
 	 */
 	public List<StudentListOfOrganizationModel> getlist(){
 		return userList;
